The volume state logs mislead. A warning appears whenever someone asks about a user whose volume is closed, which is a normal answer, yet opening the volume of a user who is not closed fails silently. Warn only about the second case, with a readable message.

isCloseUserVolume is a plain query, but its matching branch calls Log.w before returning true. A closed volume is an ordinary state that the user chose, so the warning marks nothing wrong, and its dashed text does not say what the reader should conclude. Meanwhile openOrCloseUserVolume with close set to false walks volumeMap looking for the uid, and if no key matches, the loop just ends. That is a case where the caller's idea of the state disagrees with the map, and it leaves no trace.

I take the warning out of the query and put one on the failed open. The query still returns true from the same branch. For the open path, I could keep the iterator loop and log after it, but then a successful removal would need an early return or a flag. HashMap.remove does the lookup and reports the outcome in one call. The close branch stores the uid as its own value, so a null result means there was no entry. The keys and uid are non-null strings, so the lookup matches the same entry that TextUtils.equals finds.

Take a map holding only "42". Today isCloseUserVolume("42") returns true and logs "------isCloseUserVolume--------uid:42"; afterwards it returns true and logs nothing. Opening "42" removes the entry without a log, before and after. Opening "7" leaves the map alone in both versions, but now it warns "uid 7 is not closed, nothing to open".

I don't throw in that case, because a redundant open is harmless and must not break a screen. UserCardDialogFragment does query the state before it toggles, so the warning should probably be rare there. The function comment has to mention the warning too. A test should pin down that a redundant open keeps other entries and warns once, that a second open of the same uid also warns, and that querying a closed uid logs nothing.

@@ -87,7 +87,6 @@
             val entry = iterator.next()
             val key = entry.key
             if (TextUtils.equals(key, uid)) {
-                Log.w(javaClass.simpleName, "------isCloseUserVolume--------uid:$uid")
                 return true
             }
         }
@@ -95,22 +94,20 @@
     }
 
     /**
-     * Closing stores the uid, which overwrites on duplicates. Opening removes the first matching
-     * key and does nothing if the uid was never closed.
+     * Closing stores the uid, which overwrites on duplicates. Opening removes the uid, or logs a
+     * warning and leaves the map as it is if the uid is not closed.
      */
     fun openOrCloseUserVolume(uid: String, close: Boolean) {
         if (close) {
             volumeMap[uid] = uid
             return
         }
-        val iterator: MutableIterator<Map.Entry<String, String>> = volumeMap.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            if (TextUtils.equals(key, uid)) {
-                iterator.remove()
-                break
-            }
+        // The stored value is the uid itself, so null means there was no entry to remove.
+        if (volumeMap.remove(uid) == null) {
+            Log.w(
+                javaClass.simpleName,
+                "openOrCloseUserVolume: uid $uid is not closed, nothing to open"
+            )
         }
     }
 
